The startup wait for NaiveProxy is meant to last about 5 seconds, but a refused loopback connection fails at once. That makes the real wait only about 2 seconds, so a slow device can report "NaiveProxy did not start" for a proxy that was still coming up.

After launching the binary, `start` polls the chosen loopback port with at most 20 probes. Each probe gets a 150 ms connect timeout, and each failure is followed by a 100 ms sleep. The comment adds these up to about 5 seconds, but that only holds if every probe runs into its timeout. On loopback, a port with no listener is refused at once rather than timed out. So while the child is still loading, each attempt costs little more than the 100 ms sleep. The 20 attempts therefore cover roughly 2 seconds. If the binary needs, say, 3 seconds to bind its port on a slow phone, the loop runs out of attempts. The process is then killed, the configuration deleted and "NaiveProxy did not start" thrown. With a 5 second budget that start would have succeeded.

The budget should be measured in time, not attempts. I will take a deadline from `System.nanoTime()` when polling begins and keep probing while the process is alive and the deadline has not passed. One option is to keep the attempt count and raise it to about 50. I reject that because the real duration would still depend on whether probes are refused or time out, which is the same fragility in another form. A nanoTime deadline is monotonic and is not affected by wall-clock changes. I will compare with a subtraction so overflow is harmless. The 5 second limit goes into a named constant next to the fields.

The first probe must still happen even if the deadline were already past, so the deadline is checked only after a failed probe, before sleeping. A dead process still ends polling early. An interrupt during the sleep still reaches the outer catch, which kills the process and deletes the file. The existing "Reached when the process died or no probe connected" comment stays true. The polling comment must be rewritten, because it no longer counts 20 probes.

Example: the binary binds after 3 seconds and the port is refused until then. Today the 20 quick refusals use up the attempts at about 2 seconds and start throws. With the deadline, polling continues past 3 seconds, the probe connects, and start returns the process. If the binary never binds, start now throws after about 5 seconds instead of about 2. A test could stub a listener that opens after a delay and check that start succeeds.

@@ -33,6 +33,8 @@
     final String password;
     private final Process process;
     private final File configuration;
+    /** Longest time start waits for the child to accept connections on its port. */
+    private static final long STARTUP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private NaiveProxyProcess(int port, String username, String password,
                               Process process, File configuration) {
@@ -94,9 +96,12 @@
             process = new ProcessBuilder(nativeBinary.getPath(),
                     configurationFile.getPath())
                     .redirectOutput(nullDevice).redirectError(nullDevice).start();
-            // There are at most 20 probes, each up to 150 ms plus a 100 ms sleep after a failure,
-            // so about 5 seconds in all. Polling stops early if the process exits.
-            for (int attempt = 0; attempt < 20 && process.isAlive(); attempt++) {
+            // Probes repeat until the port accepts a connection, the process exits or about 5
+            // seconds pass. A refused connection returns at once, so the limit is measured in
+            // time rather than in attempts. Each probe waits up to 150 ms and a failure is
+            // followed by a 100 ms sleep.
+            long deadline = System.nanoTime() + STARTUP_TIMEOUT_NANOS;
+            while (process.isAlive()) {
                 try {
                     try (Socket probe = new Socket()) {
                         probe.connect(new InetSocketAddress(loopback, localPort), 150);
@@ -104,6 +109,7 @@
                     return new NaiveProxyProcess(localPort, localUsername, localPassword,
                             process, configurationFile);
                 } catch (IOException ignored) {
+                    if (System.nanoTime() - deadline >= 0) break;
                     Thread.sleep(100);
                 }
             }
